On the question tab, asking for a modular before the modular list has arrived loses the request: the selection falls back to "全部" and every post is shown, even when the list that arrives a moment later contains that modular. The early choice should survive until it can be checked, and only an id the server does not know should fall back.

Posts requested for an earlier selection or refresh must also never land in the list after a newer one has started. Whichever way a modular gets selected, its chip should be scrolled into view.

The fault starts in `currentModular`. It stores the id it receives, searches `mModulars` for it, and sets `mSelectedModularId` back to -1 when no entry matches. That is right once the server's list is in place. Until then `mModulars` holds only the placeholder with id -1, so every real id fails the search. "Not in the list" and "the list is not here yet" are treated as the same answer.

Take `currentModular(7)` called while the request in `getModular` is still running. The search leaves `pos` at -1, so `mSelectedModularId` becomes -1, the highlight goes to "全部", and `loadData` sends no `ModularId`. If the server's list then arrives with 7 as its third entry, the success callback sees -1, takes the `else` branch, scrolls to 0 and loads all posts again. The 7 is gone, although it was valid all along.

This call order is realistic. The forum screen passes its selected id when it creates this fragment and also calls `currentModular` on it later, so the second route can easily run before a slow modular request finishes. The success callback already copes with a selected id that predates the list, because it checks `mSelectedModularId` against the new entries. The early reset simply destroys the value before that check can use it.

So the missing piece of state is whether the server's list has ever arrived. I add a flag, `mModularsLoaded`, which the success callback sets after it refills `mModulars`. While the flag is false, an unknown id is kept as given. Once it is true, an unknown id falls back to -1 as it does today. With the same example, `currentModular(7)` now keeps 7 and sends `ModularId` 7 at once. When the list arrives, 7 is found at index 3, the row scrolls there and the posts reload for 7.

I considered using `mModulars.size == 1` as the signal, since the pull-to-refresh listener already uses that size to decide whether to fetch the modulars again. It cannot tell an unanswered request from a server that returned an empty list. In the second case a requested 7 should fall back to -1, because the server has answered and does not know it. The size test stays where it is, since fetching again is harmless in both situations.

Another option is to hold the early id in a separate pending variable and leave `mSelectedModularId` at -1 until the list comes. That would load all posts first and the filtered ones afterwards, so the user would briefly see the wrong content. It would also need a rule for a chip tap that happens in between. Keeping the id in `mSelectedModularId` avoids both. If the user taps "全部" while 7 is waiting, the selection becomes -1 and the arriving list respects that.

The second weakness is in `loadData`. Its `onSuccess` passes the result to `bindListData` without asking whether the request still matches the current selection. Suppose the user taps modular 3 and then modular 5, and the reply for 5 arrives first. The late reply for 3 is then bound as well, so posts from 3 end up on screen while 5 is highlighted. An early id already makes overlapping requests likely, because `currentModular` sends a post request and the list callback sends another shortly after.

I solve this with a counter, `mRequestSerial`. Every restart of the list raises it, `loadData` captures its value when the request goes out, and `onSuccess` returns early if the counter has moved on since. In the example, if the tap on 3 raises the counter to 4 and the tap on 5 raises it to 5, the reply for 3 carries 4 and is dropped, while the reply for 5 carries 5 and is bound. Comparing the captured modular id would be simpler, but it misses a refresh of the same modular while an older page is still in flight.

The counter only works if every restart goes through it. Today the pair `resetRequest()` and `loadData()` appears in the refresh listener, both click handlers, the event observer, `currentModular` and both branches of the list callback. I put the pair behind one function, `reloadPosts`, which raises the counter first, and use it for all of them. Loading a further page does not raise the counter, because it continues the current list. Its reply is bound as before unless a restart happens meanwhile.

Selection deserves the same treatment. The search for an id is written out in three places, and two of them wrap it in a redundant outer loop that repeats the same scan for each entry. I replace these with `indexOfModular`, using `indexOfLast` because the present loops end on the last match. `selectModular` then does the whole job: it decides which id holds, updates the binder, scrolls the row and reloads the posts. `currentModular` keeps its signature and just calls it.

Scrolling is the visible gain from sharing that path. Today a tap on a post's modular label moves the highlight but not the row, so the highlighted chip can be off screen. `currentModular` skips the scroll when it is given -1 or falls back to it. Now each of these brings the chosen chip into view. A tap on a chip that is only partly visible may also shift the row slightly, which fits the same rule. I use a safe call on `questionModularRecycle`, because selecting -1 did not touch that view before and should not start failing if the view is absent.

Some behaviour must not move. A tap on the chip that is already selected still does nothing. A post label whose modular is not in `mModulars` is still ignored, even before the list arrives, because I check `indexOfModular` before calling `selectModular`. In the list callback I call `notifyDataSetChanged` before selecting, so the adapter knows about the new entries before the binder and the row are asked to act on them.

One intermediate state is new. While an early 7 waits for the list, no chip has that id, so probably nothing in the row is highlighted. I prefer that to highlighting "全部" above posts that are already filtered by 7. If the modular request fails, 7 stays selected and a pull-to-refresh asks for the modulars again, because the list still has size 1. I assume the binder accepts an id without a matching chip, which should be checked.

Tests should pin down the order of events. An id given before the list arrives must be sent as `ModularId` and must still be selected when the list contains it. The same id must fall back to -1, with an unfiltered reload, when the list lacks it or is empty. An unknown id given after the list has arrived must fall back at once. With two selections whose replies come back in reverse order, only the newer reply may be bound, and a late further page must be dropped after a refresh. A label tap on a known modular should scroll its chip into view.

@@ -40,11 +40,22 @@
      */
     private var mSelectedModularId = -1    //当前选择的module
 
+    /**
+     * True once getModular has filled mModulars from the server. Until then an id that is missing
+     * from mModulars may still turn out to be valid.
+     */
+    private var mModularsLoaded = false
+
+    /**
+     * Raised each time the post list starts over, so that loadData can recognise a reply that
+     * belongs to an earlier selection or refresh.
+     */
+    private var mRequestSerial = 0
+
     override fun initView() {
         questionRefresh.setOnRefreshListener {
             it.finishRefresh(500)
-            resetRequest()
-            loadData()
+            reloadPosts()
             // A size of 1 means only the placeholder is present, so the modular list is fetched
             // again on pull-to-refresh.
             if (mModulars.size == 1) {
@@ -93,20 +104,10 @@
 
                 DynamicQuestionBinder.modular -> {
                     // The click is ignored unless the post's modular is already in mModulars.
-                    if (mSelectedModularId != dynamic.modularId) {
-                        var isMatch = false
-                        for (modularInfo in mModulars) {
-                            if (modularInfo.id == dynamic.modularId) {
-                                isMatch = true
-                            }
-                        }
-                        if (!isMatch) {
-                            return@setOnItemClickListener
-                        }
-                        mSelectedModularId = dynamic.modularId
-                        mModularBinder?.setSelectId(mSelectedModularId)
-                        resetRequest()
-                        loadData()
+                    if (mSelectedModularId != dynamic.modularId
+                        && indexOfModular(dynamic.modularId) != -1
+                    ) {
+                        selectModular(dynamic.modularId)
                     }
                 }
 
@@ -149,10 +150,7 @@
             if (t!!.id == mSelectedModularId) {
                 return@setOnItemClickListener
             }
-            mSelectedModularId = t.id
-            mModularBinder?.setSelectId(t.id)
-            resetRequest()
-            loadData()
+            selectModular(t.id)
         }
     }
 
@@ -165,39 +163,50 @@
             .observe(this, {
                 val type = it ?: ""
                 if (type == "question") {
-                    resetRequest()
-                    loadData()
+                    reloadPosts()
                 }
             })
     }
 
     /**
-     * The id is kept only if it is in mModulars. If this runs before getModular returns, the list
-     * holds just the placeholder, so any id such as 7 resets to -1 and all posts load.
+     * Selects a modular from outside this fragment. If this runs before getModular returns, the id
+     * is kept as given and checked when the list arrives.
      */
     fun currentModular(modularId: Int) {
-        mSelectedModularId = modularId
-
-        if (modularId != -1 && mModulars != null) {
-            // pos ends as the last index whose id matches, or -1 when none does.
-            var pos = -1
-            for (mModular in mModulars) {
-                for (i in 0 until mModulars.size) {
-                    if (modularId == mModulars[i].id) {
-                        pos = i
-                    }
-                }
-            }
-            // questionModularRecycle is a synthetic view reference, so this needs the fragment's
-            // view to exist.
-            if (pos != -1) {
-                questionModularRecycle.scrollToPosition(pos)
-            } else {
-                mSelectedModularId = -1
-            }
-        }
+        selectModular(modularId)
+    }
+
+    /**
+     * Returns the last index in mModulars whose id matches, or -1 when none does.
+     */
+    private fun indexOfModular(modularId: Int): Int {
+        return mModulars.indexOfLast { it.id == modularId }
+    }
+
+    /**
+     * Every change of the selected id goes through here, so that the highlight, the chip row and
+     * the posts stay in step. An unknown id falls back to -1 once the server's list is loaded.
+     */
+    private fun selectModular(modularId: Int) {
+        val isKnown = indexOfModular(modularId) != -1
+        mSelectedModularId = if (isKnown || !mModularsLoaded) modularId else -1
         mModularBinder?.setSelectId(mSelectedModularId)
 
+        // An id that is still waiting for the list has no chip to scroll to.
+        val pos = indexOfModular(mSelectedModularId)
+        if (pos != -1) {
+            // A synthetic view reference is null while the fragment has no view.
+            questionModularRecycle?.scrollToPosition(pos)
+        }
+
+        reloadPosts()
+    }
+
+    /**
+     * Starts the post list over; replies to requests sent before this call are dropped.
+     */
+    private fun reloadPosts() {
+        mRequestSerial++
         resetRequest()
         loadData()
     }
@@ -216,34 +225,12 @@
                         })
                         mModulars.addAll(it)
 
-                        // An id that the new list no longer has falls back to -1; both branches
-                        // then refresh the chips and reload page data.
-                        if (mSelectedModularId != -1) {
-                            var pos = -1
-                            for (mModular in mModulars) {
-                                for (i in 0 until mModulars.size) {
-                                    if (mSelectedModularId == mModulars[i].id) {
-                                        pos = i
-                                    }
-                                }
-                            }
-                            if (pos != -1) {
-                                questionModularRecycle.scrollToPosition(pos)
-                            } else {
-                                mSelectedModularId = -1
-                                mModularBinder?.setSelectId(mSelectedModularId)
-                            }
-                            mmModularAdapter.notifyDataSetChanged()
-
-                            resetRequest()
-                            loadData()
-                        } else {
-                            questionModularRecycle.scrollToPosition(0)
-                            mmModularAdapter.notifyDataSetChanged()
-
-                            resetRequest()
-                            loadData()
-                        }
+                        mModularsLoaded = true
+                        mmModularAdapter.notifyDataSetChanged()
+
+                        // Checks the selected id, including one asked for before the list arrived,
+                        // against the new list and reloads the posts.
+                        selectModular(mSelectedModularId)
                     }
                 }
             })
@@ -260,10 +247,15 @@
         params["PageIndex"] = page
         params["PageSize"] = limit
 
+        val serial = mRequestSerial
         HttpUtils.getInstance().postMap(
             mContext, "api/WebForum/GetForumPostsList", params,
             object : MyStringCallBack<PageResult<Dynamic>>(mContext, isShowDialog) {
                 override fun onSuccess(result: PageResult<Dynamic>) {
+                    // The list has started over since this request was sent.
+                    if (serial != mRequestSerial) {
+                        return
+                    }
                     bindListData(result.items, result.totalItemCount)
                     // Load-more stays enabled only while the base class reports more pages after
                     // binding.
